Distances go from miles to kilometers and back using two rounded factors, 1.60934 and 0.621371, which are not exact inverses. Routes store their length in miles, and the screens convert it to meters with milesToKm before formatting. A route in miles therefore comes back slightly short: 2000 miles shows as 1999.99. Kilometer figures converted from miles are also a little off.

Both directions should use the exact international mile (1609.344 m), so a mile value shown in miles keeps its stored value. Callers must still get a two-decimal string as they do now.

The formatter has two small conversion helpers and a formatting method that builds on one of them. kmToMiles multiplies by 0.621371 and milesToKm multiplies by 1.60934. In the imperial branch, formatDistance divides meters by 1000 and passes the result to kmToMiles before running it through the "#0.00" DecimalFormat. The two factors are separately rounded versions of the same ratio, so they do not undo each other. Their product is about 0.9999972, not 1.

This matters because of how the app stores routes. The route list and the route details screen keep a distance in miles, call milesToKm on it, multiply by 1000 to get meters, and then call formatDistance with the user's unit. For an imperial user the value makes a full round trip from miles to meters and back to miles, and it loses about 2.8 parts per million. For 2000 miles the present lines give 2000 × 1.60934 = 3218.68 km, which is 3218680 m. Dividing by 1000 and multiplying by 0.621371 gives about 1999.9944, which formats as "1999.99". Short routes hide the error behind the rounding to two decimals. It grows with distance, though, and the method should not depend on that rounding to give the right answer. Metric users are affected in a different way. 1.60934 is itself short of the defined 1.609344, so kilometer figures derived from miles come out a little low.

The cause is that the file has no single source for what a mile is. The fix is to define it once. An international mile is exactly 1609.344 meters. I add a private constant for that, derive kilometers per mile from it, and express both helpers through it. milesToKm multiplies by 1.609344, and kmToMiles divides by the same value instead of multiplying by a separately rounded reciprocal. Using a multiply in one direction and a divide in the other keeps them exact inverses up to ordinary floating-point error, far below the last printed decimal.

I considered keeping multiplication in kmToMiles with a more precise reciprocal such as 0.621371192. That only moves the mismatch a few digits further out. Deriving one factor from the other removes it by construction. I also considered leaving milesToKm alone and correcting only kmToMiles to be the inverse of 1.60934. That would fix the imperial round trip, but kilometer output from stored miles would stay wrong. The defined value is the right anchor for both.

In the imperial branch I divide meters directly by the meters-per-mile constant instead of going through kilometers. The result is the same value with one rounding step fewer. The meter-to-kilometer divisor in the metric branch becomes a named constant in the same group, so all unit factors sit together. The metric arithmetic itself does not change: 1234 m still gives "1.23". kmToMiles stays public with the same signature, so code outside this class that calls it keeps working. It now returns the exact conversion.

Here are values under the new lines. milesToKm(2) gives 3.218688 instead of 3.21868, and kmToMiles(5) gives about 3.1068560 instead of 3.106855. The 2000-mile route becomes 3218688 m, and dividing by 1609.344 gives 2000.0 (within a rounding ulp), which formats as "2000.00". The existing example of 1609 m gives about 0.999786 miles and still prints "1.00". 1609.344 m now gives exactly one mile.

Callers notice only the more accurate numbers. The strings still have two decimals, the same separators and the same unit labels. A kilometer value converted from a mile figure can move by one hundredth in rare cases, in the correct direction. formatDistanceBetween passes meters from distanceTo straight into formatDistance, so its output changes only through the imperial divisor, and only in the last digits of large distances. The NoWhenBranchMatchedException path and the empty string for a missing location are not touched.

The comments on both helpers quote the old factors and the old worked examples, so I rewrite them with the new factors and values. The imperial branch comment describes a path through kilometers that no longer exists, so it gets updated too. A short comment on the constants explains why they are derived from one defined value, so nobody reintroduces two independently rounded numbers later.

A test should check that kmToMiles(milesToKm(x)) equals x to within a tiny tolerance for small and large x, for example 1, 26.2 and 2000. It should also check that formatDistance(milesToKm(2000) * 1000, IMPERIAL, false) returns "2000.00", that formatDistance(1609.344, IMPERIAL, false) returns "1.00", and that the metric case for 1234 m still returns "1.23".

@@ -19,21 +19,30 @@
 public final class DistanceFormatter {
 
     private final Context context;
+    // One international mile is defined as exactly 1609.344 meters. Every mile conversion below is
+    // derived from this single value, so converting miles to kilometers and back returns the
+    // original figure instead of drifting by a few parts per million.
+    private static final double METERS_PER_MILE = 1609.344d;
+    private static final double METERS_PER_KILOMETER = 1000d;
+    private static final double KILOMETERS_PER_MILE = METERS_PER_MILE / METERS_PER_KILOMETER;
+
     private final DecimalFormat decimalFormat;
 
 
     /**
-     * Multiplies kilometers by 0.621371. For example, 5 km gives 3.106855 miles.
+     * Divides kilometers by the length of a mile in kilometers (1.609344). For example, 5 km gives
+     * about 3.1068560 miles. This is the exact inverse of milesToKm.
      */
     public final double kmToMiles(double $this$kmToMiles) {
-        return 0.621371d * $this$kmToMiles;
+        return $this$kmToMiles / KILOMETERS_PER_MILE;
     }
 
     /**
-     * Multiplies miles by 1.60934. For example, 2 miles gives 3.21868 km.
+     * Multiplies miles by the length of a mile in kilometers (1.609344). For example, 2 miles gives
+     * 3.218688 km. This is the exact inverse of kmToMiles.
      */
     public final double milesToKm(double $this$milesToKm) {
-        return 1.60934d * $this$milesToKm;
+        return KILOMETERS_PER_MILE * $this$milesToKm;
     }
 
     public DistanceFormatter(Context context) {
@@ -52,14 +61,15 @@
                 stringBuilder3 = new StringBuilder();
                 // Meters are divided by 1000 first. For example, 1234 m gives 1.23, followed by a
                 // space and the kilometer label when showUnits is true.
-                stringBuilder3.append(this.decimalFormat.format(meters / ((double) 1000)));
+                stringBuilder3.append(this.decimalFormat.format(meters / METERS_PER_KILOMETER));
                 stringBuilder3.append(showUnits ? " " + this.context.getResources().getString(R.string.core_kilometer_units) : "");
                 return stringBuilder3.toString();
             case IMPERIAL:
                 stringBuilder3 = new StringBuilder();
-                // The conversion goes through kilometers. 1609 m gives 1.609 km, then about
-                // 0.99979 miles, which formats as 1.00.
-                stringBuilder3.append(this.decimalFormat.format(kmToMiles(meters / ((double) 1000))));
+                // Meters are divided directly by the exact length of a mile. 1609 m gives about
+                // 0.99979 miles, which formats as 1.00, and a distance produced by milesToKm comes
+                // back as the original mile figure.
+                stringBuilder3.append(this.decimalFormat.format(meters / METERS_PER_MILE));
                 stringBuilder3.append(showUnits ? " " + this.context.getResources().getString(R.string.core_mile_units) : "");
                 return stringBuilder3.toString();
             default:
